As long as the correct answer to a question is not yet known, every answer a team has already given is shown as wrong. The result object reports a red "false" marker for team DE, the studio team and the team captain the moment they answer, even though nothing can be judged yet. The list adapter already shows such answers as pending. The result object should do the same. Given answers should read as pending until the correct answer is set, and empty answers should stay empty. A missing studio answer should still count as false.

The private getMarker turns a stored answer into a marker. An answer of MARKER_EMPTY, which is 0, gives MARKER_EMPTY. Any other answer is compared with getAnswerCorrect()+1 and gives MARKER_TRUE or MARKER_FALSE. The correct answer defaults to ANSWER_NOT_SET, which is -1, and its own comment says so plainly: no nonzero answer can match it, so every given answer reads as false until the correct index arrives. The only value that could equal -1+1 is 0, and 0 is already caught by the empty case. So before the correct answer is known there are only two outcomes: empty or false.

That is the weakness. Between a team answering and the correct answer being published, the result claims the team was wrong. The constant MARKER_PENDING already exists for this state. The adapter that draws result lists already returns MARKER_PENDING when the correct answer equals ANSWER_NOT_SET. Only the three marker getters here ignore that state, so anything that asks them directly shows red where orange belongs.

The fix belongs in getMarker, since all three getters go through it. In the default branch I check getAnswerCorrect() == ANSWER_NOT_SET first and return MARKER_PENDING. After that the existing comparison with the correct index plus one decides true or false. I compare with == ANSWER_NOT_SET rather than a looser "negative" test. That matches how the rest of the program already tests the unset state, for example in the round result, and keeps other odd values on their current path. The empty case stays first, so an unanswered question with an unknown correct answer still gives MARKER_EMPTY and not pending.

One alternative would be to leave getMarker alone and special-case the unset state in each public getter. That repeats the check three times and is easy to miss in getMarkerStudioTeam, which has its own rule. Another alternative would be to set the correct answer to some sentinel that never matches. That is exactly the present behaviour and gives false, not pending. Handling it once in the shared helper is the smaller and safer choice.

getMarkerStudioTeam needs thought. Today, if the studio answer is empty and the team DE marker is not empty, it returns MARKER_FALSE. After the change, team DE's marker can be MARKER_PENDING, which is still not MARKER_EMPTY, so the rule still fires. That is what I want: a studio team that did not answer has missed the question whichever answer turns out to be right, so false is correct even while the correct index is unknown. I rewrite the method to compute the studio marker once and to use getMarkerTeamDE() for the team DE side. I also reword its comment so it says explicitly that the rule holds while the correct answer is unknown. Otherwise the comment would leave open whether pending should win there.

Some examples with correct index -1. Team DE answer 3 gives MARKER_FALSE today and MARKER_PENDING afterwards. Studio answer 0 with team DE answer 3 gives MARKER_FALSE both before and after. All answers 0 give MARKER_EMPTY for all three markers in both versions. With the correct index set to 2, nothing changes: answer 3 gives MARKER_TRUE and answer 2 gives MARKER_FALSE.

Callers should be checked. The result fragment only tests getMarkerTeamDE() != MARKER_EMPTY, and pending passes that test just as false did, so its flow is unchanged. The dialog factory compares answer indices itself and is unaffected. The question fragment maps markers to drawables. It already sets MARKER_PENDING elsewhere, so it probably has a branch for it, but that still has to be checked so a pending marker does not fall through to no drawable. The class header comment claims that the markers are only true, false or empty, and the ANSWER_NOT_SET comment claims that answers read as false before the correct index is set. Both become wrong and need rewording. I also give MARKER_PENDING a short comment saying what it means here.

A test should pin down several cases. A nonzero answer with ANSWER_NOT_SET gives MARKER_PENDING for team DE and the captain. A zero answer with ANSWER_NOT_SET stays MARKER_EMPTY. Studio 0 with team DE nonzero gives MARKER_FALSE whether or not the correct answer is set. Studio nonzero with the correct answer unset gives MARKER_PENDING. Once the correct index is set, the off-by-one mapping still yields true exactly for correct index plus one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the answers given to one question by the team DE, the studio team and the team captain,
- * plus the correct answer index, and turns each stored answer into a marker for true, false or
- * empty. Answers are stored with 0 meaning none and counting from 1 otherwise, while the correct
+ * plus the correct answer index, and turns each stored answer into a marker for true, false,
+ * pending (correct answer not yet known) or empty. Answers are stored with 0 meaning none and
+ * counting from 1 otherwise, while the correct
  * answer counts from 0, so getMarker compares against the correct index plus one. Results sort by
  * question index.
  */
@@ -18,8 +19,8 @@
 public class QuestionResult implements Serializable, Comparable<QuestionResult> {
 	
 	/**
-	 * Default for the correct answer; since it is -1, no nonzero answer can match it and every
-	 * given answer reads as false until the correct index is set.
+	 * Default for the correct answer. While it is set, a given answer cannot be judged yet and
+	 * reads as pending; an empty answer stays empty.
 	 */
 	public static final int ANSWER_NOT_SET		= -1;
 	
@@ -29,6 +30,9 @@
 	public static final int MARKER_EMPTY		= 0;
 	public static final int MARKER_TRUE			= 1;
 	public static final int MARKER_FALSE		= 2;
+	/**
+	 * Marker for an answer that was given while the correct answer is still ANSWER_NOT_SET.
+	 */
 	public static final int MARKER_PENDING		= 3;
 	public static final int MARKER_MISSED		= 4;
 	
@@ -150,12 +154,14 @@
 	}
 
 	public int getMarkerStudioTeam() {
-		// An empty studio answer counts as false once team DE has answered, e.g. team DE 2 and
-		// studio 0 gives MARKER_FALSE instead of MARKER_EMPTY.
-		if (getMarker(getAnswerStudioTeam()) == MARKER_EMPTY && getMarker(getAnswerTeamDE()) != MARKER_EMPTY) {
+		int markerStudioTeam = getMarker(getAnswerStudioTeam());
+		// An empty studio answer counts as false once team DE has answered, even while the correct
+		// answer is still unknown (team DE pending), e.g. team DE 2 and studio 0 gives MARKER_FALSE
+		// instead of MARKER_EMPTY.
+		if (markerStudioTeam == MARKER_EMPTY && getMarkerTeamDE() != MARKER_EMPTY) {
 			return MARKER_FALSE;
 		}
-		return getMarker(getAnswerStudioTeam());
+		return markerStudioTeam;
 	}
 	
 	public int getMarkerTeamCaptain() {
@@ -172,8 +178,11 @@
 			break;
 		default:
 			// Answers count from 1 but the correct index from 0: with correct index 2, answer 3
-			// gives MARKER_TRUE and answer 2 gives MARKER_FALSE.
-			if (answer == getAnswerCorrect()+1) {
+			// gives MARKER_TRUE and answer 2 gives MARKER_FALSE. Without a correct index the
+			// answer cannot be judged yet and stays pending.
+			if (getAnswerCorrect() == ANSWER_NOT_SET) {
+				result = MARKER_PENDING;
+			} else if (answer == getAnswerCorrect()+1) {
 				result = MARKER_TRUE;
 			} else {
 				result = MARKER_FALSE;
